Every subscription change makes the monitor repeat a permission check and ask the system again for each active SIM, only to log details it already has. Reduce this work per callback, keeping the logged details, the permission condition on them and the listener notification.

onSubscriptionsChanged reads activeSubscriptionInfoList and then, for every entry, calls checkSelfPermission and passes the entry's own subscriptionId to getActiveSubscriptionInfo. That lookup is a query to the system service, and it returns the same kind of record the loop already holds in subscriptionInfo. The result is used only in a log message, so the cost grows with the number of SIMs and the listener waits for it, because onStatusChanged runs after the loop.

I log subscriptionInfo directly and do the permission check once, around the loop. The answer to the check does not depend on the subscription, so asking per entry gains nothing. I keep the check, because today the details are logged only when READ_PHONE_STATE is granted. I also leave it after the list is read. Moving it in front would save the list query when the permission is missing, but it would also change how the callback behaves in that case, including any exception the query may raise.

With two active subscriptions, IDs 1 and 2, and the permission granted, the present code does one list read, two permission checks and two getActiveSubscriptionInfo calls. The new code does one list read and one check, and still logs two detail messages in list order. Without the permission, two failing checks become one, and no details are logged in either version. An empty list now costs one check where it cost none, which is negligible. A null manager or list still skips the block and reaches the listener.

One log difference is possible. If a SIM disappears between the list read and the lookup, the present code can log null for it, whereas the new code logs the record from the list. That suits a message describing this read, and I state the source in the listener's comment. A test should use two subscriptions and pin down that getActiveSubscriptionInfo is never called, that the permission is checked once, and that the listener receives exactly one SubscriptionStatus.Changed, with the permission granted or not.

@@ -61,8 +61,9 @@
 
 
     /**
-     * Each change is logged per subscription and forwarded as one Changed status; the lists are
-     * not rebuilt, so new subscriptions appear only after another start.
+     * Each change is logged per subscription, straight from the active list, and forwarded as one
+     * Changed status; the lists are not rebuilt, so new subscriptions appear only after another
+     * start.
      */
     private val subscriptionsListener = object : SubscriptionManager.OnSubscriptionsChangedListener() {
 
@@ -72,15 +73,13 @@
 
             // A null manager or list skips the logging but still notifies the listener below.
             subscriptionManager?.activeSubscriptionInfoList?.let {
-                it.forEach { subscriptionInfo ->
-                    if (ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.READ_PHONE_STATE
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        val activeSubscriptionInfo =
-                            subscriptionManager?.getActiveSubscriptionInfo(subscriptionInfo.subscriptionId)
-                        Logger.logger.log("####0 onSubscriptionsChanged: $activeSubscriptionInfo")
+                if (ContextCompat.checkSelfPermission(
+                        context,
+                        Manifest.permission.READ_PHONE_STATE
+                    ) == PackageManager.PERMISSION_GRANTED
+                ) {
+                    it.forEach { subscriptionInfo ->
+                        Logger.logger.log("####0 onSubscriptionsChanged: $subscriptionInfo")
                     }
                 }
             }
